The SyncEngine tests only exercise the failure side of downloads. Nothing checks that a download with the right checksum actually leaves the served bytes at the target, in freshly created directories, or that it replaces a stale copy left from an earlier run. The plan test also never covers a managed file that is still listed but has to be re-downloaded, or a manifest that lists nothing at all. Those are the cases a real sync hits most often, so they need tests. The existing checks must stay as strict as they are.

Right now the download test only proves two failure paths. When the served bytes "abc" are checked against the hash "00", downloadFile throws "Checksum mismatch for mods/a.jar" and the target is gone afterwards. A request for mods/missing.jar throws and leaves nothing behind. No test shows that the normal path works. A downloadFile that always deleted its output would pass both assertions. So would one that dropped the body, or appended to an existing file.

For the download side I want a new test that serves the same "abc" file and builds the entry with the real hash. I get that hash from SyncEngine.computeSha256 on the served file, so the test does not hard-code a digest. It also stays consistent with whatever case computeSha256 returns. I am not testing upper-case hashes on the download path. The plan test already pins case-insensitive comparison for computePlan, and I do not know whether downloadFile compares the same way. The download test should assert behaviour the engine clearly owes: the file exists, it holds exactly "abc", and it hashes to the expected value.

Two targets give the test more reach than one. The first target is staging/nested/mods/a.jar, where nothing under staging/nested exists yet. The mismatch test already relies on downloadFile creating parent directories before it writes staging/mods/a.jar, so a nested target is a fair thing to pin. The second target is staging/mods/a.jar, which the test first writes as "stale contents". After the download it must read exactly "abc". Today nothing checks that. Suppose a download appended instead of truncating. Fed the stale file, it would produce "stale contentsabc", and the only thing that could catch it is the size or checksum check inside the engine. The test should not depend on that check to catch it.

Both download tests need the same served directory: a mods folder holding a.jar with the three bytes that entry() records as size 3. I will move those three setup lines into a small private helper next to entry(). The existing test will call it, and its assertions stay exactly as they are. The helper's comment links the served bytes to the fixed size, which until now was explained only on entry(). TestSupport.serve is called from a method that throws Exception. I do not know its exact checked exceptions, so the helper also declares throws Exception.

On the plan side, the current test records same.jar, dropped.jar and gone.jar in the registry, and changed.jar is an unmanaged local file. That leaves open whether computePlan handles a file that is managed and listed but changed on disk. Such a file belongs in the download list, and it must never appear in the delete list. That is the normal update case for a file the mod synced before. If I record changed.jar in the registry, the test covers it without weakening anything. The expected downloads are still changed.jar then new.jar in manifest order. The expected deletions are still only mods/dropped.jar. The existing comment "Only dropped.jar is managed, unlisted and present" is still true, so I only add to it. I record changed.jar with an empty hash, the same way dropped.jar and gone.jar are recorded. The comment on the manifest says the download decision rests on the local hash differing from "abc", so the registry entry should not change that decision.

A manifest with no files at all is another edge case worth its own test. If the server's mod list is emptied, computePlan should download nothing. It should still delete exactly the managed files that are present. The player's own jar and the recorded-but-absent gone.jar must stay out. I will write dropped.jar and own.jar, record dropped.jar and gone.jar, and set manifest.files to an empty list. The expected result is an empty filesToDownload and a relativePathsToDelete of just "mods/dropped.jar". With one expected deletion the assertion cannot depend on any ordering of the delete list.

ManagedRegistry is a singleton, so state could leak between tests. Each plan test gets its own gameDir, calls FMLPaths.setGameDir, and then registry.load(). Suppose load did not clear entries from the first plan test. The leftover paths, such as mods/same.jar and mods/changed.jar, do not exist in the new temp directory. The Files.exists rule the first test pins would keep them out of the delete list. Either way, the empty-manifest test expects the same result.

Here are two concrete examples. In the plan test with changed.jar recorded, the local file reads "old" and its hash is not "abc", so changed.jar should be downloaded. It is listed, so it is not deleted. The result stays downloads [changed.jar, new.jar] and deletes [mods/dropped.jar]. In the new download test, the first call writes "abc" to staging/nested/mods/a.jar. The second call turns "stale contents" into "abc" at staging/mods/a.jar. Both times the file's computeSha256 equals the entry's hash.

I need assertTrue for the existence check, so its static import is part of the change. The progress callback stays the same no-op lambda with the 0L starting offset the existing calls pass. Its parameter types are not spelled out anywhere, so I will not try to capture or assert on progress values.

Nothing here touches the engine, the registry format or the manifest. Every existing assertion keeps its exact expected values and messages.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,6 +50,16 @@
         return new SyncFileEntry(path, "", sha256, 3, "MOD", null);
     }
 
+    /**
+     * Serves a directory holding only mods/a.jar with the three bytes "abc", matching the size
+     * that entry() records.
+     */
+    private static HttpServer serveAbc(Path serverDir) throws Exception {
+        Files.createDirectories(serverDir.resolve("mods"));
+        Files.writeString(serverDir.resolve("mods/a.jar"), "abc");
+        return TestSupport.serve(serverDir);
+    }
+
     @Test
     void planDownloadsMissingOrChangedAndDeletesOnlyDroppedManagedFiles() throws Exception {
         // computePlan resolves paths under FMLPaths.GAMEDIR, so it is pointed at the temp
@@ -66,6 +77,8 @@
         registry.load();
         registry.recordSynced("mods/same.jar", "", same);
         registry.recordSynced("mods/dropped.jar", "", "");
+        // Managed and still listed, so although it must download again it is never deleted.
+        registry.recordSynced("mods/changed.jar", "", "");
         // Recorded but never written, so the Files.exists check keeps it out of the delete list.
         registry.recordSynced("mods/gone.jar", "", "");
         SyncManifest manifest = new SyncManifest();
@@ -77,15 +90,32 @@
 
         // Downloads keep manifest order.
         assertEquals(List.of(manifest.files.get(1), manifest.files.get(2)), plan.filesToDownload());
-        // Only dropped.jar is managed, unlisted and present.
+        // Only dropped.jar is managed, unlisted and present; changed.jar is managed but listed.
+        assertEquals(List.of("mods/dropped.jar"), plan.relativePathsToDelete());
+    }
+
+    @Test
+    void planForAnEmptyManifestDeletesOnlyManagedFilesStillPresent() throws Exception {
+        FMLPaths.setGameDir(gameDir);
+        write("mods/dropped.jar", "dropped");
+        // Never recorded, so an empty manifest still must not remove the player's own jar.
+        write("mods/own.jar", "the player's own");
+        ManagedRegistry registry = ManagedRegistry.getInstance();
+        registry.load();
+        registry.recordSynced("mods/dropped.jar", "", "");
+        registry.recordSynced("mods/gone.jar", "", "");
+        SyncManifest manifest = new SyncManifest();
+        manifest.files = List.of();
+
+        SyncPlan plan = SyncEngine.computePlan(SyncConfig.getInstance(), manifest);
+
+        assertEquals(List.of(), plan.filesToDownload());
         assertEquals(List.of("mods/dropped.jar"), plan.relativePathsToDelete());
     }
 
     @Test
     void downloadRemovesAFileWithTheWrongChecksumAndFailsOnHttpErrors(@TempDir Path serverDir) throws Exception {
-        Files.createDirectories(serverDir.resolve("mods"));
-        Files.writeString(serverDir.resolve("mods/a.jar"), "abc");
-        HttpServer server = TestSupport.serve(serverDir);
+        HttpServer server = serveAbc(serverDir);
         String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         Path target = gameDir.resolve("staging/mods/a.jar");
         try {
@@ -105,4 +135,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void downloadWritesTheVerifiedFileAndReplacesAStaleCopy(@TempDir Path serverDir) throws Exception {
+        HttpServer server = serveAbc(serverDir);
+        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        String sha256 = SyncEngine.computeSha256(serverDir.resolve("mods/a.jar"));
+        // Nothing exists under staging/nested yet, so downloadFile has to create the parents.
+        Path fresh = gameDir.resolve("staging/nested/mods/a.jar");
+        // A copy left over from an earlier run must be replaced, not appended to or kept.
+        Path stale = write("staging/mods/a.jar", "stale contents");
+        try {
+            SyncEngine.downloadFile(
+                    entry("mods/a.jar", sha256), baseUrl, fresh, (read, total, overall, speed) -> { }, 0L);
+            assertTrue(Files.exists(fresh));
+            assertEquals("abc", Files.readString(fresh));
+            assertEquals(sha256, SyncEngine.computeSha256(fresh));
+
+            SyncEngine.downloadFile(
+                    entry("mods/a.jar", sha256), baseUrl, stale, (read, total, overall, speed) -> { }, 0L);
+            assertEquals("abc", Files.readString(stale));
+            assertEquals(sha256, SyncEngine.computeSha256(stale));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
